The add-friend form always opens with its fields as the layout leaves them, even when the screen that opens it already knows whom the user wants to add. The user then has to retype a pin the app already holds, which is slow and error-prone.

Let whoever opens the form supply a starting friend pin and a starting message through the fragment arguments, as strings under "prefill_friend_pin" and "prefill_message". Each is optional, and a missing or empty one changes nothing. Text the user has already typed must survive recreation, and nothing may be submitted automatically.

The fragment already has a channel for input: newInstance takes a Bundle, and its comment says the bundle is stored as the fragment arguments so that the system can recreate the fragment with them. AddNewFriendActivity passes getIntent().getExtras() straight into it. Yet when the view is built, the code around the two buttons only attaches the click listeners and then moves on to the theme. Nothing at that point turns an argument into field content, so a pin that travels with the intent is of no use to the form.

The natural fix is to give that existing bundle two documented keys and to read them while the view is being built. I prefer this to a second factory method with pin and message parameters, because the activity already forwards its extras whole. With keys, any screen that starts the activity can put the values in its intent and they arrive without a change to the activity. It also keeps the newInstance signature as it is, so the present call compiles and behaves as before.

The key strings carry a prefill prefix on purpose. The extras bundle belongs to the activity as a whole, and I cannot rule out that some intent already carries a plainly named pin or message for another reason. A distinct name makes it unlikely that an extra sent today suddenly shows up in a field. Public constants on the fragment give callers in the app one place to take the names from, and the comment on newInstance should mention them, since it currently describes only the storing of the bundle.

Timing matters more than the reading itself. On recreation the platform restores the saved view state after onCreateView returns, so a restored field would normally win anyway. I still want the intent to be explicit: the starting text belongs to a freshly opened form, so I fill the fields only when savedInstanceState is null. A user who replaced the suggested pin and then rotated the device should get their own text back. If the fragment's view is rebuilt without a saved bundle, the values are put in first and any retained view state is applied over them.

Two kinds of absence need care. An intent without extras gives a null bundle, so getArguments() may return null and the fill has to stop there. A single key may also be missing or hold an empty string; in that case I leave the view alone instead of setting an empty text, so any default from the layout stays. Both fields follow the same rule, which is why one small helper taking the key and the view id serves both.

Take extras holding "prefill_friend_pin" with the value "A1B2C3" and no message. Today the listeners are attached, the value is ignored at this point, and the user has to type A1B2C3 by hand. With the new behaviour the pin field starts with A1B2C3 while the message field is untouched, because getString returns null for its key. With null extras, today's form and the new one look the same: the fill returns before it looks up any view.

I place the fill right after the add button gets its listener and before the theme handling. Setting text changes neither background nor padding, so the order should not matter for styling, and the form's content is then settled regardless of whether a theme loads. The fill only sets text; submission still waits for a tap on the add button. The submit listener probably reads the fields when it is tapped, in which case prefilled text is sent just like typed text, but that is worth checking once by hand.

A test should pin down four cases: both values given, only one given, null arguments, and an empty string for one key. A fifth should open the form with a pin, change the text, recreate the activity and expect the changed text. That last one matters most, since it would catch someone later dropping the savedInstanceState condition and moving the fill to a point after the view state is restored.

@@ -31,6 +31,13 @@
 
 public final class AddNewFriendFragment extends Fragment {
 	/**
+	 * Optional argument keys for the text a freshly opened form starts with. Both values are
+	 * strings; a missing or empty one leaves its field as the layout defines it.
+	 */
+	public static final String ARG_FRIEND_PIN = "prefill_friend_pin";
+	public static final String ARG_MESSAGE = "prefill_message";
+	
+	/**
 	 * Set in onAttach; the cast makes attaching to any other activity type throw
 	 * ClassCastException.
 	 */
@@ -47,6 +54,7 @@
 	
 	/**
 	 * Stores args as the fragment arguments so the system can recreate the fragment with them.
+	 * args may be null; ARG_FRIEND_PIN and ARG_MESSAGE in it give the form its starting text.
 	 */
 	public static AddNewFriendFragment newInstance(Bundle args)
 	{
@@ -71,6 +79,11 @@
 		
 		Button addButton = (Button) rootView.findViewById(R.id.add_button);
 		addButton.setOnClickListener(new AddNewFriendSubmitClickListener(this));
+		
+		// Only a fresh form is prefilled; a recreated one gets back what the user had typed.
+		if (savedInstanceState == null) {
+			prefillInputs();
+		}
 
 		// A theme counts only when its name is non-null and non-empty; otherwise themeResources
 		// stays null and the layout keeps its own look.
@@ -217,6 +230,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies the starting pin and message from the fragment arguments into the form. It only
+	 * sets text; the user still has to press the add button.
+	 */
+	private void prefillInputs()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			// The activity was started without extras.
+			return;
+		}
+		prefillText(args, ARG_FRIEND_PIN, R.id.friendpin);
+		prefillText(args, ARG_MESSAGE, R.id.usermessage);
+	}
+	
+	private void prefillText(Bundle args, String key, int viewId)
+	{
+		String text = args.getString(key);
+		if (text != null && text.length() > 0) {
+			TextView input = (TextView) rootView.findViewById(viewId);
+			input.setText(text);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Captured here because onCreateView needs the activity for the package manager and the
